The enterprise part of the system info handler repeats the same null-and-"true" test for each request option. It also mixes fallback parsing of the level, with an empty catch block, into the code that builds the query. Please make the method read as a plain sequence of decisions, with each parsing rule stated once. Responses must stay exactly as they are for every request.

updateEnterpriseInfo reads three yes/no options from the message: basicInfo, includeClusterInfo and includeRemoteInfo. Each one goes through the same two steps, a String local ending in Str and then a null check joined to equals("true"). The rule that only the exact string "true" counts is therefore written three times, while the comment explaining it sits only beside basicInfo. The level adds another String local, a default of 1 and a try whose catch block is empty, so a reader has to work out that the fallback comes from the initial value surviving a failed parse.

I want one private helper that answers whether a named property is exactly "true", and a second that returns the requested level or 1. The flag helper can use "true".equals(...) on the property value, which is false for null and needs no separate check. Boolean.parseBoolean would be shorter still, but it ignores case, so "TRUE" would start to count and the response would change. I keep both helpers private and static because they depend only on the message and nothing outside this class needs them. Moving them to the parent handler would be a wider decision that this tidy-up does not need.

For the level, the property read stays outside the try, as it is today, so a failure while reading it still propagates instead of turning into the default. The catch can name NumberFormatException instead of Exception: Integer.parseInt is the only call inside the try, and it throws exactly that for null as well as for non-numeric text. Returning 1 from the catch makes the fallback visible where it happens. The addition of one stays at query.setLevel(level+1), since it belongs to the query and not to reading the request, and the comment about it stays with the local in the main method.

Take a request with includeClusterInfo "true", includeRemoteInfo "True", level "3" and no basicInfo. The present lines do not return early, set cluster to true and remote to false, and pass 4 to setLevel; the new lines give the same values. With level absent or "abc", the present code keeps level at 1 and the query gets 2, and the helper returns 1, so the query again gets 2. With basicInfo "true", both forms return before any query is built, so setData is never reached from this method.

A test should pin down those boundaries rather than the helpers themselves: absent, "true" and "True" for each option, and absent, non-numeric and numeric values for the level, checked against the query that is passed on. Zero and negative levels deserve a case too, because they parse successfully and are not replaced by the default, so "0" leads to 1 and "-1" leads to 0 in both forms. The updateEnterpriseInfo signature stays as it is, so any subclass that overrides or calls it is unaffected.

@@ -34,29 +34,16 @@
 	}
 	
     protected void updateEnterpriseInfo(ZalmeRioMessage message){
-    	String basicInfoStr = message.getProperty("basicInfo");
-    	// Only the exact string "true" counts; absent or other values mean the full information is
-    	// returned.
-    	boolean basicInfo = basicInfoStr!=null&&basicInfoStr.equals("true");
-    	if(basicInfo){
+    	// The full information is returned unless only the basic information is asked for.
+    	if(isFlagSet(message, "basicInfo")){
     		return;
     	}
     	
-    	String includeClusterInfoStr = message.getProperty("includeClusterInfo");
-    	boolean includeClusterInfo = includeClusterInfoStr!=null&&includeClusterInfoStr.equals("true");
-    	String includeRemoteInfoStr = message.getProperty("includeRemoteInfo");
-    	boolean includeRemoteInfo = includeRemoteInfoStr!=null&&includeRemoteInfoStr.equals("true");
+    	boolean includeClusterInfo = isFlagSet(message, "includeClusterInfo");
+    	boolean includeRemoteInfo = isFlagSet(message, "includeRemoteInfo");
     	
-    	String levelStr = message.getProperty("level");
-    	
-    	// A missing or non-numeric level stays 1. The query gets level+1, so "3" becomes 4 and a
-    	// missing level becomes 2.
-    	int level = 1;
-    	try{
-    		level = Integer.parseInt(levelStr);
-    	}catch(Exception e){
-    	
-    	}
+    	// The query gets level+1, so "3" becomes 4 and a missing level becomes 2.
+    	int level = getRequestedLevel(message);
 		EnterpriseManager.EnterpiseInstanceQuery query = new EnterpriseManager.EnterpiseInstanceQuery();
 		query.setIncludeClusterInfo(includeClusterInfo);
 		query.setIncludeRemoteInfo(includeRemoteInfo);
@@ -67,6 +54,21 @@
 
     }
 
+    // Only the exact string "true" counts; absent or other values mean the flag is not set.
+    private static boolean isFlagSet(ZalmeRioMessage message, String propertyName){
+    	return "true".equals(message.getProperty(propertyName));
+    }
+
+    // A missing or non-numeric level counts as 1.
+    private static int getRequestedLevel(ZalmeRioMessage message){
+    	String levelStr = message.getProperty("level");
+    	try{
+    		return Integer.parseInt(levelStr);
+    	}catch(NumberFormatException e){
+    		return 1;
+    	}
+    }
+
 
 
 }
